The number in a voice bubble is the stored duration printed raw, so a six-second clip reads "6000", and it never changes during playback. Show the length in a readable form: whole seconds such as 6", and minutes with seconds such as 1'05" from one minute on. While a message plays, the label should count down the time left, then return to the full length when playback ends, fails or is cancelled. A message scrolled away and back while playing must carry on from the right point. Sent and received bubbles must behave alike.

Both bubble variants fill the duration label the same way. An observer on `bm` reads `duration` from the parsed message content, calls `toInt()` and assigns the result to `text` as a plain number. The comment in the self variant says openly that no unit conversion happens. Nothing in either label looks at `isPlaying`, so during playback only the icon reacts and the number stays where it is.

The first question is the unit of the stored value. The bubble width is derived from the same field, and its comment speaks of 200 per minute, which only makes sense if the field has a fixed time unit. I take that unit to be milliseconds, which is probably what the width arithmetic assumes as well. This is the one assumption to confirm before relying on the new label. The stored content itself stays as it is, because I only change how the value is displayed.

A countdown in raw milliseconds would be useless, so the format and the countdown belong together. `formatDuration` rounds up to whole seconds and writes values below 60 as seconds only. From 60 seconds on it writes minutes, followed by seconds padded to two digits. Rounding up matters because a clip of 400 milliseconds should read 1" and not 0", and because a countdown should reach zero only when no time is left.

Take a message whose duration is 6000. Today the label reads 6000 before, during and after playback. With the new code it reads 6" while idle. If playback started 2300 milliseconds ago, 3700 milliseconds remain and the label reads 4". The next tick is due after 700 milliseconds, when exactly 3000 remain and the label moves to 3". A duration of 65000 reads 65000 today and 1'05" afterwards.

The tick delay is `(left - 1) % 1000 + 1`, which is the time until the rounded-up second changes. A fixed delay of 1000 milliseconds would be simpler, but a layout that is bound in the middle of a second would then change its number up to a second late. When nothing is left, the same formula would give a delay of 0 and the handler would spin, so that case uses 1000 explicitly.

The countdown needs to know when playback began. The only things I see this class use on `AudioPlayer` are `play` and `getCurrentPlayUrl`, and neither gives a position. I therefore record `SystemClock.elapsedRealtime()` in `onStart`, immediately before `isPlaying` becomes true. Recording it at the click would be wrong for a remote url, because any loading time before `onStart` would count as playing time. The elapsed clock is also safe against the user changing the system time, which `System.currentTimeMillis()` is not.

The start time cannot be a field of the layout. `bindMessage` already handles a message that is bound again while it is playing, by comparing the player's current url with `localPath`. In a recycling list, that second binding may well land on a different layout object from the one that was clicked, and the new object would have no start time. Since there is one shared player, one start time together with the url it belongs to is enough, so both go into the companion object. They are volatile because I do not know which thread the player uses for its callbacks.

The url is kept beside the time so that a start time is never applied to the wrong clip. If the current `url` differs from `startedUrl`, `showTimeLeft` uses the full `clipLength` instead of subtracting an unrelated interval. That covers playback of the same path begun by some other code, and also an `onStart` that arrives after the layout has moved on to another message.

A rebound layout has a second problem: the callback object passed to `play` writes to the `isPlaying` of the layout that was clicked. Another layout bound to the same message later would never hear that playback is over, and its label would sit at 0" with the icon still animating. So each tick asks the player whether it still plays this `url`, and sets `isPlaying` to false if it does not. The existing icon observer and the label then both return to idle. This relies on `getCurrentPlayUrl` changing when playback ends, which the comparison in `bindMessage` probably depends on already.

For that reason ticking continues after the remaining time reaches zero, for as long as `isPlaying` is true. The stored duration may be slightly shorter than the real audio, and the label then rests at 0" until the player reports the end. The first display after `isPlaying` turns true does not query the player, because I cannot be sure that the player updates its current url before it calls `onStart`.

Order matters in `bindMessage`. Today `isPlaying` is assigned before `url`. Assigning a LiveData value notifies active observers at once, so the countdown would start with the previous message's `url` and length. I set `clipLength` and `url` first and `isPlaying` last. For content that cannot be parsed, the catch block also resets `clipLength` to 0, so a recycled layout does not keep the previous length, and the label reads 0". A negative stored duration is raised to 0 as well.

Every change of `isPlaying` first removes any pending tick and then either starts counting or shows the full length. Binding a playing layout to an idle message therefore stops the old countdown immediately. A pending handler message also keeps the layout reachable, so no further tick is scheduled once the lifecycle of `owner` is destroyed. If `owner` is merely stopped, ticks go on updating `shownTime`, and the label catches up when its observer becomes active again.

`ChatConversationAdapter` constructs this class once with `isSelf` true and once with false, so both variants need the same label. I move it into `createDurationText`, which each variant calls at the point where its own text view stood, so the icon keeps its place on either side of the text. I considered merging the two mirrored layouts completely, but they differ in gravity, drawables and child order, and that rewrite would not help the countdown. The constructor and the signature of `bindMessage` are untouched, so the adapter needs no change.

A test should pin the format at 0, 1, 6000, 59000, 59001 and 65000 milliseconds, which give 0", 1", 6", 59", 1'00" and 1'05". It should also bind a second layout to a url that is already playing and check that it shows the remaining time, not the full length. A further case should let the player move off that url without calling back the second layout, and expect `isPlaying` to be false after the next tick. Finally, binding a playing layout to an idle message should show the new message's full length and leave no tick pending.

@@ -2,15 +2,19 @@
  * Renders a voice message bubble whose look depends on isSelf. bindMessage parses the message JSON
  * into a playable path and a flag for whether the shared AudioPlayer is already playing that path,
  * and stores both in LiveData. onCreateContentView builds one of two mirrored layouts. Their
- * observers, tied to owner, read the parsed content for the duration text and bubble width, and
- * read isPlaying to start or stop the icon animation. A click hands the current url to play, whose
- * callbacks write isPlaying back so the icon follows playback.
+ * observers, tied to owner, read the parsed content for the bubble width, and read isPlaying to
+ * start or stop the icon animation and the countdown in the duration label. A click hands the
+ * current url to play, whose callbacks write isPlaying back so icon and label follow playback.
  */
 package com.dortano.haoban.message.mvvm.view.layout.item
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -63,6 +67,77 @@
     private val url = MutableLiveData<String>()
     private val isPlaying = MutableLiveData<Boolean>()
 
+    /**
+     * Milliseconds shown in the label: the whole clip while idle, the time left while playing.
+     */
+    private val shownTime = MutableLiveData<Long>()
+    private var clipLength = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callbacks of play reach only the layout that was clicked. A layout bound to the same
+     * message later learns that playback is over by asking the player on each tick.
+     */
+    private val countdownTick = Runnable {
+        if (AudioPlayer.getCurrentPlayUrl() == url.value) {
+            showTimeLeft()
+        } else {
+            isPlaying.value = false
+        }
+    }
+
+    /**
+     * Start of the latest playback, shared by all layouts because they share one player.
+     */
+    private companion object {
+        @Volatile
+        var startedUrl: String? = null
+        @Volatile
+        var startedAt = 0L
+    }
+
+    private fun createDurationText(parent: _LinearLayout) {
+        parent.textView {
+            textSizeDip = 14f
+            textColorResource = R.color.default_text_color
+            shownTime.observe(owner, Observer {
+                text = formatDuration(it)
+            })
+        }
+        isPlaying.observe(owner, Observer {
+            countdownHandler.removeCallbacks(countdownTick)
+            if (it) {
+                showTimeLeft()
+            } else {
+                shownTime.value = clipLength
+            }
+        })
+    }
+
+    private fun showTimeLeft() {
+        // Without a known start for this url the full length stays in the label.
+        val elapsed = if (startedUrl == url.value) SystemClock.elapsedRealtime() - startedAt else 0L
+        val left = (clipLength - elapsed).coerceAtLeast(0L)
+        shownTime.value = left
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Wake up exactly when the rounded-up second changes.
+            val delay = if (left > 0L) (left - 1) % 1000 + 1 else 1000L
+            countdownHandler.postDelayed(countdownTick, delay)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds: 6000 gives 6" and 65000 gives 1'05".
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        if (seconds < 60) {
+            return "$seconds\""
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}'$rest\""
+    }
+
     override fun bindMessage(position: Int, message: IMMessage, imMessage: ((IMMessage) -> Unit)?, failedAction: ((IMMessage) -> Unit)?, headAction: ((IMMessage) -> Unit)?) {
         super.bindMessage(position, message, imMessage, failedAction, headAction)
         try {
@@ -72,12 +147,15 @@
             // Prefer the local recording while its file still exists, otherwise fall back to the remote url
             val localPath = content.optString("android_local_path", null).takeIf { !it.isNullOrEmpty() && File(it).exists() } ?: localUrl
 
+            // The countdown reads both of these as soon as isPlaying is set, so they come first.
+            clipLength = content.optLong("duration", 0).coerceAtLeast(0L)
+            url.value = localPath
             // Comparing with the player's current url restores the playing state when a row is
             // bound again to a message that is still playing.
             isPlaying.value = (localPath != null) && (AudioPlayer.getCurrentPlayUrl() == localPath)
-            url.value = localPath
         } catch (e: Exception) {
             e.printStackTrace()
+            clipLength = 0L
             url.value = null
             isPlaying.value = false
         }
@@ -91,16 +169,7 @@
             }
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             backgroundDrawable = createGradientDrawable(arrowColor, radius = 4f)
-            textView {
-                textSizeDip = 14f
-                textColorResource = R.color.default_text_color
-                bm.observe(owner, Observer {
-                    // The stored duration is shown as a raw number with no unit conversion; a
-                    // missing key shows 0.
-                    val duration = it.optLong("duration", 0).toInt()
-                    text = "$duration"
-                })
-            }
+            createDurationText(this)
             imageView {
                 isPlaying.observe(owner, Observer {
                     if (it) {
@@ -151,6 +220,8 @@
         if (localPath != null){
             AudioPlayer.play(localPath, object : AudioPlayer.Callback {
                 override fun onStart() {
+                    startedUrl = localPath
+                    startedAt = SystemClock.elapsedRealtime()
                     isPlaying.updateValue(true)
                 }
 
@@ -199,14 +270,7 @@
             }.lparams(sizeByRatio(16), sizeByRatio(16)) {
                 horizontalMargin = sizeByRatio(10)
             }
-            textView {
-                textSizeDip = 14f
-                textColorResource = R.color.default_text_color
-                bm.observe(owner, Observer {
-                    val duration = it.optLong("duration", 0).toInt()
-                    text = "$duration"
-                })
-            }
+            createDurationText(this)
             bm.observe(owner, Observer {
                 val duration = it.optLong("duration", 0)
                 // Bubble width grows with the duration, 200 per minute, at least 60
